Pressing back on the to-do settings screen silently throws away any rearranged cards or changed checkbox. Users should get a warning on the first press and leave only if they press back again shortly after. With nothing changed, back should still leave at once.

Once a load succeeds, the screen fills its lists from entity.getCacheVos() and sets cbZoreShow from entity.getZoreShow(), and keeps no record of that starting point. The user then works directly on addedList, noAddList and the checkbox, so by the time back is pressed nothing can say whether the current state differs from what the server sent. Back therefore just leaves, and an accidental press costs the user their arrangement.

I want a copy of addedList and of the checkbox state taken right after the load populates them, compared when back is pressed. A dirty flag set on every move would need a hook wherever cards change, and dragging probably reorders the list through the adapter, where this class has no natural place to set it. Comparing also gives the better answer when the user undoes a change. The copy has to be a new list, because holding addedList itself would always compare equal. For the warning I prefer a toast with a second press inside two seconds over a dialog, since the screen already talks to the user through showToast.

Suppose the load gives added cards A, B, C and an unchecked box, and the user ends up with B, A, C. Today one back press leaves. With the comparison, the first press shows the warning and stays; another 1500 ms later leaves, while one 3000 ms later warns again. If the order is still A, B, C but the box is now checked, the warning also appears. If both match, the first press leaves as it does now.

Before a load succeeds, or after it fails, the copy is null and back leaves immediately, so a checkbox default from the layout cannot trigger a false warning. A test should pin down the unchanged case, a reorder, a checkbox change and a second press on each side of the two-second limit. The toolbar's up arrow goes through super.onOptionsItemSelected, so whether it reaches onBackPressed still has to be checked; this work covers the back press only.

@@ -64,6 +64,12 @@
      */
     private List<ToDoEntity> addedList = new ArrayList<>();
     private List<ToDoEntity> noAddList = new ArrayList<>();
+    /**
+     * Copy of the added cards as last loaded, or null until a load succeeds.
+     */
+    private List<ToDoEntity> loadedList;
+    private boolean loadedZoreShow;
+    private long lastBackTime;
 
     /**
      * The extra key here must match the one initData reads.
@@ -104,6 +110,23 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With unsaved changes the first press only warns. A second press within two seconds leaves
+     * and drops them.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = loadedList != null
+                && (!loadedList.equals(addedList) || cbZoreShow.isChecked() != loadedZoreShow);
+        long now = System.currentTimeMillis();
+        if (changed && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            showToast("设置尚未保存，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -146,6 +169,8 @@
                 populateLists(entity.getCacheVos());
                 // Any value other than 1 leaves the box unchecked.
                 cbZoreShow.setChecked(entity.getZoreShow() == 1);
+                loadedList = new ArrayList<>(addedList);
+                loadedZoreShow = cbZoreShow.isChecked();
                 dismissDialog();
             }
 
